The invalid-login dialog does not always tell ForgotPasswordDelegate how it was closed. Pressing back or tapping outside the dialog makes it go away silently, so closeClicked is never reported for that path. A second login failure while a dialog is still up also stacks a second dialog on top of the first. The user then has to dismiss both, and the delegate hears about each one.

Wanted: at most one invalid-login dialog on screen at a time, with a newer failure replacing an older dialog. Every way of closing the dialog without a button should count as a close.

Today accept logs the error and then branches. A LoginException with the null_password subcode goes straight to forgotPasswordWarningClicked. Anything else builds a fresh AlertDialog with a positive and a negative button, both wired to onClickListener, and calls show. Nothing keeps the returned dialog, and no cancel or dismiss listener is set. The presenter is a @Singleton fed from the auth subscribers, so it probably sees every login failure in the flow.

There are two gaps. First, onClickListener only runs when a button is pressed. A dialog closed with the back key or a tap outside it is cancelled, and cancellation never reaches onClick. In that case the delegate's closeClicked, which the else branch is clearly meant to cover, never fires. Second, because accept has no memory of the dialog it showed, each failure stacks another dialog over whatever is already there.

Take two generic failures in a row. Today the user sees two identical dialogs. Tapping Close on the top one calls closeClicked once, and the first dialog is still waiting. After the fix, the second accept dismisses the first dialog before showing its own, so one dialog is visible and one Close tap gives one closeClicked. Now take a single failure that the user backs out of. Today the delegate hears nothing. After the fix, onCancelListener calls closeClicked exactly once.

I keep the shown dialog in a currentDialog field, assigned from what show returns. At the top of accept, a small dismissCurrentDialog helper dismisses it if it is still showing and clears the field. This runs before the branch, so a null_password failure also removes a stale dialog before the delegate navigates. A plain dismiss fires neither onClick nor onCancel, so replacing a dialog does not report a close the user never made. That is deliberate, because the newer failure supersedes the older one.

Clearing the field when the dialog goes away needs care. A dismissal probably reaches the OnDismissListener through a posted message, so the old dialog's callback can arrive after currentDialog already points at its replacement. The dismiss listener therefore only nulls the field when the dialog it is told about is the one on record. A blanket null would lose track of the new dialog and allow stacking again.

I considered skipping the new dialog when one is already showing. That would leave the user reading an outdated message from ErrorParser, so I replace the old dialog instead. I also considered routing cancellation through onClickListener with a made-up button value. A separate OnCancelListener is clearer, and it leaves the which-based routing untouched, so the negative button still lands in the else branch.

The field is plain, not synchronized. The existing comment already requires accept to run on the main thread while the Activity is alive, and the dialog callbacks also arrive there. I extend that comment to cover the field, and I update the class header to describe the replacement and cancellation behaviour. Button clicks behave as before: positive goes to forgotPasswordClicked, and any other button goes to closeClicked. A button press dismisses the dialog rather than cancelling it, so no click produces a second callback.

A test should show that two consecutive generic errors leave exactly one dialog showing and that it is the newer one. Cancelling that dialog should call closeClicked exactly once. Pressing the positive button should call forgotPasswordClicked and not closeClicked. A null_password LoginException arriving while a dialog is up should dismiss that dialog, call forgotPasswordWarningClicked, and not call closeClicked.

@@ -1,9 +1,11 @@
 /*
  * Handles a login failure as a Throwable consumer, logging every error first. A LoginException
  * with the null_password subcode then goes straight to the ForgotPasswordDelegate. Any other error
- * opens an AlertDialog showing a user-readable message from ErrorParser. Both dialog buttons share
- * one listener, which routes the positive button to forgotPasswordClicked and every other button
- * to closeClicked.
+ * opens an AlertDialog showing a user-readable message from ErrorParser. A new failure first takes
+ * down any dialog still showing from an earlier one, so at most one is on screen. Both dialog
+ * buttons share one listener, which routes the positive button to forgotPasswordClicked and every
+ * other button to closeClicked. Cancelling the dialog with back or a tap outside it also counts as
+ * closeClicked.
  */
 package com.ixtedex.shudder.common.authentication;
 
@@ -37,6 +39,10 @@
     private final ErrorParser errorParser;
     private final LoggingActions loggingActions;
     /**
+     * The dialog currently on screen, if any. Only touched on the main thread.
+     */
+    private AlertDialog currentDialog;
+    /**
      * One listener serves both buttons, and which tells them apart, so the negative Close button
      * lands in the else branch.
      */
@@ -47,6 +53,28 @@
                 forgotPasswordDelegate.forgotPasswordClicked();
             } else {
                 forgotPasswordDelegate.closeClicked();
+            }
+        }
+    };
+    /**
+     * Leaving the dialog with the back button or a tap outside it cancels rather than clicks, so it
+     * is reported as a close as well.
+     */
+    private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            forgotPasswordDelegate.closeClicked();
+        }
+    };
+    /**
+     * Forgets the dialog once it is gone. An old dialog's dismissal can arrive after a newer one has
+     * replaced it, so only the dialog still on record is cleared.
+     */
+    private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == currentDialog) {
+                currentDialog = null;
             }
         }
     };
@@ -65,16 +93,31 @@
 
     @Override public void accept(Throwable t) throws Exception {
         loggingActions.logError.accept(t);
+        dismissCurrentDialog();
         if (t instanceof LoginException && ((LoginException)t).isSubcode("null_password")) {
             forgotPasswordDelegate.forgotPasswordWarningClicked();
         } else {
             // AlertDialog.Builder takes the Activity as its context, and show runs on the UI, so
-            // accept has to be called on the main thread while that Activity is running.
-            new AlertDialog.Builder(activity)
+            // accept has to be called on the main thread while that Activity is running. The same
+            // holds for currentDialog.
+            currentDialog = new AlertDialog.Builder(activity)
                     .setMessage(errorParser.generateUserReadableError(t))
                     .setPositiveButton(R.string.forgot_password, onClickListener)
                     .setNegativeButton(R.string.close, onClickListener)
+                    .setOnCancelListener(onCancelListener)
+                    .setOnDismissListener(onDismissListener)
                     .show();
         }
     }
+
+    /**
+     * Takes down a dialog left from an earlier failure without reporting it to the delegate, since
+     * the new failure supersedes it.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 }
